Code that has read the user token has no way to learn that it should stop relying on it. Clearing, invalidating or uninitializing the token happens silently, so a component that keeps the value, or keeps the token object itself, can go on using an old login until something else makes it ask again.

Let interested code register to be told after each of these three calls, and unregister again. It should learn whether the token was also removed from the cache or only dropped from memory. Registrations must survive uninitializing. Callers that register nothing should see no difference.

The class keeps one token in memory in front of a token cache, and there are three ways to drop it. Clearing nulls the two token fields and calls removeToken on the cache. Invalidating nulls only mToken, so the next get rereads the cache. Uninitializing nulls mToken and also sUserToken, so the next getInstance builds a new object. All three return without telling anyone, and that silence is the gap: whoever asks again gets a fresh answer, but whoever already holds an answer has no reason to ask.

That matters because the program does hold on to things. SocketTokenProvider stores the result of getInstance in a field, while UserHelper calls uninitialize and invalidate, and UserRepoImpl calls invalidate. Once the singleton has been replaced, a stored reference points at the previous object, and a later invalidate on the new one nulls only the new one's field. If the old object has reloaded a token in the meantime, it keeps serving that. Code on a long-lived connection is probably the most exposed, since it may go a long time before needing a token again.

I want a small listener, called after each of the three operations. The alternative the code suggests is polling: each holder calls get now and then and compares. But polling a stale object returns that object's own memory field, so it can miss exactly the change it is looking for, and every holder would need its own timer. Sending the signal from the place where the token is dropped is cheaper and leaves get alone.

The listener receives one boolean. It is true when the call also removed the token from the cache, which only clear does, and false when only the memory field went. The two cases call for different reactions: after a removal a component probably wants to shut down, while after a plain drop it wants to read again. I do not pass the token itself. Invalidate and uninitialize do not know the new value, and loading it just to report it would turn a cheap reset into a cache read that nobody may need.

Registrations have to be static. If they lived on the instance, uninitialize would discard them together with the singleton, and a listener would go deaf at the very event it most needs to hear. Static storage also means that a reset made through an older, still referenced object reaches the same listeners. The price is a strong reference for the life of the process, so a screen that registers must unregister, and the comment on the registration method has to say so.

Order inside each method is important. The notification comes last, after the fields are nulled, after removeToken in clear, and after sUserToken is nulled in uninitialize. A listener that calls getInstance from its callback therefore gets the new object and not the one being retired. Getinstance is synchronized, but none of the three operations takes that lock, and the notification will not take it either, so a callback that calls getInstance does not run under a lock this class added.

Take a cache that held "abc" when a component read it and holds "def" now. Today invalidate sets mToken from "abc" to null and returns; the component still has "abc" and nothing prompts it. With the listener, mToken becomes null in the same way, then the component is called with false, asks again, and the reread gives "def". For clear with "abc" stored, today the fields are nulled and the cache entry is removed in silence; afterwards the same steps happen and the listener is then called with true.

I notify on every call, even when mToken is already null. It is tempting to skip that case as nothing dropped, but a null field only says that this object has not loaded a token since the last reset. The cache may well have changed, and a component may still hold a value it read earlier. The consequence is that listeners can be called twice in a row, or find the same token again, so the callback's comment should warn that the token may be unchanged.

For the list I use CopyOnWriteArrayList. Registrations are rare, resets may come from different threads, and a listener may unregister itself from inside its callback without upsetting the iteration. Its addIfAbsent makes a repeated registration harmless. A null listener is ignored at registration, because otherwise it would only fail later, inside someone else's invalidate. Callbacks run on the calling thread, and an exception from one propagates to that caller; I prefer that to swallowing it, and the token state is already reset by then.

With no listeners the loop has nothing to visit, so existing callers keep their behaviour. Tests should pin down the flag for each of the three calls, that a registration made before uninitialize still fires for the next singleton, that registering twice gives one call, and that an unregistered listener stays quiet. One more should call getInstance from inside the callback during uninitialize and check that it gets a different object. Since the list is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * a miss, get loads the token from the cache and keeps the result. invalidate drops only that
  * field, so the next get rereads the cache. uninitialize also drops the singleton, so the next
  * getInstance builds a fresh one. put stores nothing and fetch throws, so the token only ever
- * comes from the cache.
+ * comes from the cache. Reset listeners belong to the class, not to the singleton, and are told
+ * after every clear, invalidate and uninitialize.
  */
 package com.gallanex.app.store.data.core.token;
 
@@ -13,12 +14,31 @@
 import com.gallanex.app.store.data.cache.TokenCache;
 import com.gallanex.app.store.data.utils.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserToken implements ApiToken<String> {
 
     private String mToken;
     private String mEncodedToken = null;
     private TokenCache mTokenCache;
     private static UserToken sUserToken;
+    // Static, so that registrations survive uninitialize.
+    private static final CopyOnWriteArrayList<OnTokenResetListener> sResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a token that was read earlier should no longer be relied on.
+     */
+    public interface OnTokenResetListener {
+        /**
+         * Runs on the thread that made the reset, after the reset is done, so getInstance and get
+         * may be called from here. The token may turn out to be the same as before.
+         *
+         * @param removed true if the token was also removed from the cache, false if it was only
+         *                dropped from memory
+         */
+        void onTokenReset(boolean removed);
+    }
 
     private UserToken(Context context) {
         if (context != null) {
@@ -41,6 +61,24 @@
         return sUserToken;
     }
 
+    /**
+     * Registers a listener for every later reset, whichever instance it is made on. Adding the
+     * same listener again has no effect, and null is ignored. The listener is held strongly until
+     * it is removed.
+     */
+    public static void addOnTokenResetListener(OnTokenResetListener listener) {
+        if (listener != null) {
+            sResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnTokenResetListener(OnTokenResetListener listener) {
+        sResetListeners.remove(listener);
+    }
+
     @Override
     public void put(String rawToken) {
     }
@@ -50,6 +88,7 @@
         mToken = null;
         mEncodedToken = null;
         mTokenCache.removeToken();
+        notifyReset(true);
     }
 
     @Override
@@ -82,10 +121,18 @@
 
     public void invalidate() {
         mToken = null;
+        notifyReset(false);
     }
 
     public void uninitialize() {
         mToken = null;
         sUserToken = null;
+        notifyReset(false);
+    }
+
+    private static void notifyReset(boolean removed) {
+        for (OnTokenResetListener listener : sResetListeners) {
+            listener.onTokenReset(removed);
+        }
     }
 }
